The coin history list shows completion times with a time format pinned to one fixed locale, so people who have set their device to a 24-hour clock still see a 12-hour time, and the time style never follows the phone's settings. Worse, if any stored history entry has a completion time that is empty or not a plain number, drawing that row throws and the whole screen fails. The time should follow the device's clock preference, and a bad entry should still show a row instead of taking the list down.

Right now getView builds the date column inline. It calls Long.parseLong on history.getCompletedOn() with no protection, wraps the result in a Date, and formats the day with DateFormat.getDateInstance(), which follows the device's default locale. It then formats the time with DateFormat.getTimeInstance(DateFormat.SHORT, Locale.CANADA). The two halves are joined with a space and set on holder.date. The comment above those lines says outright that the time format does not change with device settings, and that a completedOn string that is not a whole number throws NumberFormatException and stops the bind.

These are two separate shortcomings. The fixed Canadian locale gives that locale's short pattern, which in the usual locale data is a 12-hour clock, no matter what the user picked. Android keeps the user's 12/24-hour choice as a system setting, and java.text on its own knows nothing about it. The second problem is that parseLong is unforgiving. An empty string, a null, a value with stray whitespace or any non-numeric text throws. Nothing in getView catches it, so it surfaces while the ListView is laying out and most likely crashes the screen that CoinDetailFragment builds from historyList.

For the clock preference, the platform already provides android.text.format.DateFormat.getTimeFormat(Context). It returns an ordinary java.text.DateFormat set up for the context's locale and the user's 12/24-hour setting. That is the right tool here because the adapter already holds a Context, and the returned object fits where the current time formatter sits. I would rather not branch on is24HourFormat and hand-write two patterns. That duplicates what the platform does and gets locale details wrong. Because that class has the same simple name as the java.text.DateFormat the file imports, I refer to it by its fully qualified name at the one call site. That way the existing import and every other use of DateFormat keep meaning java.text.

Both formatters depend only on the context, not on the row, so I create them once in the constructor and keep them in two private final fields. Building the formatter for every bind would mean reading the system setting on every scroll. The constructor is also the natural place to capture what the adapter is configured with. The date half stays DateFormat.getDateInstance(), so day formatting looks the same as today. Only the time half changes behaviour. Locale is no longer referenced anywhere, so its import goes.

For robustness, I move the turning of completedOn into display text into a small private method, formatCompletedOn, placed next to createViewHolder. It returns an empty string for a null value or one that is empty after trimming. It trims before parsing, so a value padded with whitespace still reads as a number. If parseLong still fails, it returns the stored value unchanged. I chose showing the raw text over hiding the row or showing a placeholder. getCount and getItem must keep reporting the same entries, so dropping rows would mean changing the count, and that is a larger change than the problem needs. A placeholder would need a new string resource, and the raw text at least tells someone reading the list what is stored. The method catches only NumberFormatException, the one failure the comment already names. Anything else still propagates as it does today.

getView shrinks to a single setText on holder.date using that method. The outdated comment about the exception goes away, because it is no longer true. The comment about the fixed Canadian locale goes away too, and the constructor now carries a short comment saying the time follows the device clock setting. The source, coins-earned and balance lines are untouched, and so is the view recycling through the tag. The header comment at the top of the file describes the time as parsed again on every bind. That stays true, since parsing still happens per bind. I extend it to say that the time follows the device's clock preference and that unparseable values are shown as stored, so it matches the new behaviour.

Take a stored value of "1700000000000". Today the row shows the device-locale date followed by a 12-hour Canadian-style short time for that instant in the device's time zone. With the change, the date part is identical. On a device set to 24-hour time the time appears in 24-hour form, and on a 12-hour device it appears in that device locale's 12-hour style. Now take a stored value of "abc". Today parseLong throws NumberFormatException inside getView and nothing is drawn. With the change the row shows "abc" in the date column along with its source and coin values. A value of "" or null throws today as well, because parseLong rejects both, and after the change it gives a blank date label. A value of " 1700000000000 " with spaces throws today and, after trimming, formats like the first example.

There are a few edge cases to keep in mind. The formatters are not thread-safe, but getView runs on the main thread, so sharing them across rows is fine. If the user changes the clock setting while the screen is open, rows keep the format captured when the adapter was built until a new adapter is made. CoinDetailFragment constructs one whenever it sets up the list, so that is probably acceptable. Negative numbers still parse and format as dates before the epoch, exactly as today. No caller-facing name changes: the constructor signature, getCount, getItem and getItemId stay as they are, so the fragment's new CoinDetailAdapter(getActivity(), historyList) call still compiles and behaves the same for valid data.

A test should pin down that formatCompletedOn returns "" for null, "" and whitespace. It should return the input unchanged for "abc". For a numeric string it should return exactly the date formatter's output, a space, and the time formatter's output for the same instant. For a value with surrounding spaces it should give the same result as the trimmed value. An instrumented test could also bind a row whose completedOn is "abc" and check that getView returns a view whose date text is "abc" instead of throwing.

@@ -2,7 +2,8 @@
  * Lists lesson score history entries in a ListView, one row per entry, with the completion date
  * and time, the entry's source and its two coin values. Rows are reused through a ViewHolder kept
  * in the view tag. The completion time is stored as a string of milliseconds since the epoch and
- * is parsed again on every bind.
+ * is parsed again on every bind. The time of day follows the device's 12/24-hour clock setting,
+ * and a completion time that cannot be parsed is shown as stored instead of failing the row.
  */
 package com.norleto.learn.english.adapter;
 
@@ -18,15 +19,20 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class CoinDetailAdapter extends BaseAdapter {
     LessonScoreHistory[] lessonScoreHistories;
     Context context;
+    private final DateFormat dateFormat;
+    private final DateFormat timeFormat;
 
     public CoinDetailAdapter(Context context, LessonScoreHistory[] lessonScoreHistories) {
         this.context = context;
         this.lessonScoreHistories = lessonScoreHistories;
+        // The date follows the device's default locale.
+        this.dateFormat = DateFormat.getDateInstance();
+        // The time follows the device's 12/24-hour clock setting and locale.
+        this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
     private ViewHolder createViewHolder(View v) {
@@ -36,6 +42,29 @@
         holder.balance_tx = v.findViewById(R.id.balance_tx);
         holder.earn_coin_tx = v.findViewById(R.id.earn_coin_tx);
         return holder;
+    }
+
+    /**
+     * Turns a stored completion time into the text shown in the date column. A missing or blank
+     * value gives an empty label, and a value that is not a whole number of milliseconds is shown
+     * as stored, so one bad entry does not stop the list from drawing.
+     */
+    private String formatCompletedOn(String completedOn) {
+        if (completedOn == null) {
+            return "";
+        }
+        String trimmed = completedOn.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return completedOn;
+        }
+        Date date = new Date(millis);
+        return dateFormat.format(date) + " " + timeFormat.format(date);
     }
 
     private static class ViewHolder {
@@ -76,15 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LessonScoreHistory history = lessonScoreHistories[position];
-        // A completedOn string that is not a whole number throws NumberFormatException here and
-        // stops the bind.
-        Date date = new Date(Long.parseLong(history.getCompletedOn()));
-        String dateString = DateFormat.getDateInstance().format(date);
-        // The date follows the device's default locale, while the time uses the short style of a
-        // fixed Canadian locale, so the time format does not change with device settings.
-        String timeString = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.CANADA).format(date);
-
-        holder.date.setText(dateString + " " + timeString);
+        holder.date.setText(formatCompletedOn(history.getCompletedOn()));
         holder.lesson_tx.setText(history.getSource());
         // Appending an empty string turns the number into text; passing an int straight to setText
         // would be read as a string resource id.
